On the unlock code screen, some server replies leave the keypad in a bad state. A non-2xx reply closes the loading dialog without a word and keeps the typed digits. The block screen, the maintenance dialog and the upgrade dialog also leave the old code behind them, so the next digit lands on top of it. A failed reply without a status code crashes, and quick typing can send the login twice.

Every reply that gives no session should empty the keypad, an HTTP error should show the unknown error message, and one entry should send one request. Routing and existing texts should stay as they are.

The screen sends createSession once the typed code is accepted, and everything after that depends on what comes back. The class comment says handleLoginFailure resets the pin and dots on each failure path, but the code does not hold to that. The reset is called by hand in individual branches of handleSessionResponse, and several branches lack it. I want the rule to be true for every reply, not only for those where someone remembers the call.

The clearest gap is in onResponse. If response.isSuccessful() is false, nothing runs after LoadingDialog.dismiss(), and the comment there admits that the entered pin is kept. The user sees the dialog vanish, full dots and no explanation. onFailure, by contrast, resets the pin with a shake. A server that answers 503 is no more useful to the user than a lost connection, so both cases deserve visible feedback.

Take a stored code of 1234 and a 503 reply. Today pin is still "1234" afterwards. If the user presses 1 to start again, pin becomes "12341", its length passes the >= 4 check, and verifyUnlockCode runs on five digits. That probably compares unequal and counts in failedAttempts, although the field's own comment says that server rejections never increase it. With the change, pin is "" after the 503, the dots shake and the unknown error text appears; pressing 1 gives "1", which is too short to trigger any check.

The same leftover exists in three branches that do react. The blocked branch starts UserBlockActivity without finishing this screen, as its comment notes, so the old digits wait underneath. The maintenance branch only calls showMaintenanceDialog(true). The upgrade branch shows a dialog whose confirm does nothing, so the user may well end up back at a full keypad. For a maintenance reply after "1234", pin stays "1234" now and becomes "" with the change, while the dialog itself is the same.

There is a second problem in how the request is started. onPinChanged posts a check 50 ms after every change, and each check reads pin when it runs. Suppose the third digit arrives at 0 ms and the fourth at 40 ms. The check at 50 ms already sees four digits and can start the login; the check at 90 ms sees the same four digits and can start it again. The loading dialog probably blocks further touches, but it does nothing about a check that is already queued.

For that I add a boolean, sessionRequestPending, set at the top of loginWithUnlockCode and cleared in both callbacks. The delayed check skips verification while it is true. In the example, the 50 ms check sends the request and the 90 ms check does nothing. The flag needs no locking, because the posted checks run on the main thread and the callbacks probably do too: they already touch the dialog and the views directly.

I considered cancelling the previously posted check instead, with one shared Handler and removeCallbacks. That would collapse the two checks in the example, but it would not cover a digit that arrives just after the request has started. Such a digit would still cause a comparison in the middle of a login. The flag describes the condition I really care about, namely that a request is running, so it covers both situations.

For the replies, the smallest step would be to add a quiet reset to each of the three branches. I decide against it because that is how the gaps came about: the next branch somebody adds can forget the call again. The current chain also decides what a reply means and acts on it in the same breath, with long conditions on code and message between the screen changes. That makes it hard to see which cases reset and which do not.

So I separate the decision from the action. A private method, resolveOutcome, looks at the reply and returns one value of a small private enum, and handleSessionResponse acts on that value. Between the two there is one place that empties the keypad for everything except SUCCESS. It passes true for quietly unless the outcome is REJECTED, so plain server rejections shake as they do today, while outcomes that open a dialog or another screen clear without the shake and vibration.

The order of the checks matters, so it stays exactly as it is: forced upgrade, then success, then expired login, blocked user, maintenance, wrong credentials, temporary lock and finally any other rejection. A reply with success true and a forced upgrade must still give UPGRADE_REQUIRED. The message prefixes are compared as before, with startsWith on the same texts, and the code comparisons keep their mix of startsWith and equalsIgnoreCase. The server may rely on that wording, so I do not tidy it.

One edge case falls into resolveOutcome naturally. If an unsuccessful reply has no status code, response.status.code.startsWith throws before any message can be examined. Treating a missing code or message as an empty string lets the remaining checks proceed. A reply with a null code and the message "Try later" crashes today; with the change it becomes REJECTED, shakes and shows "Try later". An empty message still leads to the unknown error text, as in the present last branch.

Success needs no reset, since that branch clears the task and finishes the screen. I leave its body alone, including the precedence between card upgrade, registration and the main menu. For the expired, wrong credentials and temporary lock outcomes the keypad is now emptied just before the user is sent away. That should hardly be noticeable, and it means I need not depend on whether redirectToLogin finishes this screen, which still has to be checked.

For the non-2xx case I use the unknown error text and not the connection failure text from onFailure, because a reply did arrive. It is also what handleSessionResponse shows for a reply without a status. One thing to check is whether the shared network client already reacts to certain HTTP statuses, since a second message could then appear. The splash screen and the login/register screen open this activity with a plain intent, and nothing about that changes.

Tests should pin down the outcome for each kind of reply, above all that a forced upgrade wins over success and that a null code with a message is shown as a rejection. On the screen itself, I would check that pin is empty after a 503, after a blocked reply and after a maintenance reply, and that only the 503 shakes. A last case should deliver two pin changes within 50 ms, ending in the correct code, and expect exactly one createSession call.

@@ -2,9 +2,10 @@
  * Logs a returning user in with a locally stored unlock code typed on the PinPadActivity keypad.
  * Once at least four digits are entered, verifyUnlockCode compares them with the decrypted stored
  * code. On a match, loginWithUnlockCode sends the saved mobile number, the decrypted password and
- * device data to createSession. handleSessionResponse routes the result by version flags, status
- * code and message text to card upgrade, registration, the main menu, a block or lock screen, or
- * login. handleLoginFailure resets the pin and dots on each failure path, and a link switches to
+ * device data to createSession, one request at a time. resolveOutcome classifies the reply by
+ * version flags, status code and message text, and handleSessionResponse routes it to card
+ * upgrade, registration, the main menu, a block or lock screen, or login. handleLoginFailure
+ * resets the pin and dots whenever a request ends without a session, and a link switches to
  * password login.
  */
 package com.garrevex.activities.login;
@@ -49,6 +50,34 @@
      * Counts only local mismatches against the stored code; server rejections never increase it.
      */
     private int failedAttempts = 0;
+    /**
+     * True from the moment a login request is started until its reply or failure arrives. Delayed
+     * pin checks are skipped meanwhile, so one entry leads to one request.
+     */
+    private boolean sessionRequestPending = false;
+
+    /**
+     * What a createSession reply means for this screen. Every outcome except SUCCESS empties the
+     * keypad.
+     */
+    private enum SessionOutcome {
+        /** The app has to be upgraded first, even if the session itself is valid. */
+        UPGRADE_REQUIRED,
+        /** The session is valid and the user can move on. */
+        SUCCESS,
+        /** The saved login is no longer accepted and a password login is needed. */
+        LOGIN_EXPIRED,
+        /** The user is blocked and is sent to the block screen. */
+        USER_BLOCKED,
+        /** The server is in maintenance mode. */
+        MAINTENANCE,
+        /** The saved mobile number or password is wrong. */
+        INVALID_CREDENTIALS,
+        /** The account is locked for a while. */
+        TEMPORARILY_LOCKED,
+        /** Any other refusal, with or without a message from the server. */
+        REJECTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +110,9 @@
     public void onPinChanged() {
         // The check runs 50 ms later, after updateDots below has drawn the latest dot, and it
         // reads pin at that moment. A pin cleared in the meantime therefore does not trigger
-        // verification.
+        // verification, and neither does a change made while a login request is running.
         new Handler().postDelayed(() -> {
-            if (pin.length() >= 4) {
+            if (!sessionRequestPending && pin.length() >= 4) {
                 verifyUnlockCode();
             }
         }, 50);
@@ -121,6 +150,7 @@
     }
 
     private void loginWithUnlockCode() {
+        sessionRequestPending = true;
         LoadingDialog.show(activity);
         // Relies on an earlier password login having saved the mobile number and the encrypted
         // password.
@@ -146,14 +176,20 @@
             @Override
             public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
                 LoadingDialog.dismiss();
-                // A non-2xx reply only dismisses the dialog and keeps the entered pin.
+                sessionRequestPending = false;
                 if (response.isSuccessful()) {
                     handleSessionResponse(response.body());
+                } else {
+                    // A non-2xx reply has no session body to route, so it is reported like a
+                    // reply without a status.
+                    handleLoginFailure(false);
+                    showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<SessionResponse> call, Throwable t) {
+                sessionRequestPending = false;
                 LoadingDialog.dismiss();
                 // A network failure resets the pin with a shake but does not count toward
                 // failedAttempts.
@@ -163,16 +199,61 @@
         });
     }
 
+    /**
+     * Decides what a reply with a status means, without acting on it. The first match wins, so
+     * the order of the checks matters.
+     */
+    private SessionOutcome resolveOutcome(SessionResponse response) {
+        // The version check comes before the success check, so a forced upgrade blocks even a
+        // valid session.
+        if (AppUtils.isEnabledForVersion(response.forceUpgrade, response.forceUpgradeTo)) {
+            return SessionOutcome.UPGRADE_REQUIRED;
+        }
+        if (response.status.success) {
+            return SessionOutcome.SUCCESS;
+        }
+
+        // A missing code or message is treated as empty, so the other one can still decide.
+        String code = response.status.code == null ? "" : response.status.code;
+        String message = response.status.message == null ? "" : response.status.message;
+
+        if (code.startsWith(AuthResult.SESSION_EXPIRED.toString())
+                || message.startsWith("Invalid or missing login token.")) {
+            return SessionOutcome.LOGIN_EXPIRED;
+        }
+        if (code.equalsIgnoreCase(AuthResult.DENIED.toString())
+                && message.startsWith("User is blocked.")) {
+            return SessionOutcome.USER_BLOCKED;
+        }
+        if (code.equalsIgnoreCase(AuthResult.MAINTENANCE_MODE.toString())) {
+            return SessionOutcome.MAINTENANCE;
+        }
+        if (message.startsWith("Incorrect Password.")
+                || message.startsWith("Invalid username or password.")) {
+            return SessionOutcome.INVALID_CREDENTIALS;
+        }
+        if (message.startsWith("Account temporarily locked")) {
+            return SessionOutcome.TEMPORARILY_LOCKED;
+        }
+        return SessionOutcome.REJECTED;
+    }
+
     private void handleSessionResponse(SessionResponse response) {
         if (response == null || response.status == null) {
             handleLoginFailure(false);
             showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
             return;
         }
-        // The version check comes before the success check, so a forced upgrade blocks even a
-        // valid session. Confirm does nothing here, and cancel redirects to login with an empty
+        SessionOutcome outcome = resolveOutcome(response);
+        if (outcome != SessionOutcome.SUCCESS) {
+            // The keypad may come into view again after any of these, so the sent pin is never
+            // kept. Only a plain rejection shakes; the others bring up a dialog or a screen of
+            // their own.
+            handleLoginFailure(outcome != SessionOutcome.REJECTED);
+        }
+        // In the upgrade dialog confirm does nothing, and cancel redirects to login with an empty
         // message.
-        if (AppUtils.isEnabledForVersion(response.forceUpgrade, response.forceUpgradeTo)) {
+        if (outcome == SessionOutcome.UPGRADE_REQUIRED) {
             AlertDialogHelper.showVersionUpdateDialog(activity, new ActionListener() {
                 @Override
                 public void onConfirm() {
@@ -183,7 +264,7 @@
                     redirectToLogin("");
                 }
             });
-        } else if (response.status.success) {
+        } else if (outcome == SessionOutcome.SUCCESS) {
             // The session and the ready flag are set before navigating, so the next screen can use
             // them.
             AppPreferences.saveSession(activity, response);
@@ -212,27 +293,21 @@
             activity.startActivity(intent);
             finish();
             applySlideInAnimation(activity);
-        } else if (response.status.code.startsWith(AuthResult.SESSION_EXPIRED.toString())
-                || (!TextUtils.isEmpty(response.status.message) && response.status.message.startsWith("Invalid or missing login token."))) {
+        } else if (outcome == SessionOutcome.LOGIN_EXPIRED) {
             redirectToLogin();
-        } else if (response.status.code.equalsIgnoreCase(AuthResult.DENIED.toString())
-                && !TextUtils.isEmpty(response.status.message)
-                && response.status.message.startsWith("User is blocked.")) {
+        } else if (outcome == SessionOutcome.USER_BLOCKED) {
             // This screen is not finished here, so it stays beneath the block screen.
             Intent intentUserBlock = new Intent(activity, UserBlockActivity.class);
             intentUserBlock.putExtra("CUSTOMER_SUPPORT_EMAIL", response.customerSupportEmail);
             startActivity(intentUserBlock);
-        } else if (response.status.code.equalsIgnoreCase(AuthResult.MAINTENANCE_MODE.toString())) {
+        } else if (outcome == SessionOutcome.MAINTENANCE) {
             showMaintenanceDialog(true);
-        } else if (!TextUtils.isEmpty(response.status.message)
-                && (response.status.message.startsWith("Incorrect Password.")
-                || response.status.message.startsWith("Invalid username or password."))) {
+        } else if (outcome == SessionOutcome.INVALID_CREDENTIALS) {
             // On a wrong password the stored credentials and unlock code are wiped, forcing a
             // fresh password login.
             AppPreferences.clearPreferences(activity);
             redirectToLogin(getString(R.string.msg_invalid_credentials_login));
-        } else if (!TextUtils.isEmpty(response.status.message)
-                && response.status.message.startsWith("Account temporarily locked")) {
+        } else if (outcome == SessionOutcome.TEMPORARILY_LOCKED) {
             AppPreferences.clearPreferences(activity);
             Intent intentTempLock = new Intent(activity, AccountLockedActivity.class);
             // The server's lock message is passed on unchanged for AccountLockedActivity to show.
@@ -241,11 +316,9 @@
             finish();
             applySlideInAnimation(activity);
         } else if (!TextUtils.isEmpty(response.status.message)) {
-            // Other server messages reset the pin with a shake and are shown as received.
-            handleLoginFailure(false);
+            // Only REJECTED is left here. The server's message is shown as received.
             showAlert(response.status.message, Types.MessageLevel.ERROR);
         } else {
-            handleLoginFailure(false);
             showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
         }
     }
